On the second category level, a failure while loading mostly leaves the user with an empty screen and no explanation. One category with a missing or wrong field hides every category in the reply. An unreadable reply or a request that cannot be started shows nothing at all, and an empty category looks just like a failure. Tapping a category with an unknown leaf flag does nothing. Readable categories should still appear when others are bad, and each of these cases should give the user a short, fitting message. The existing "无法连接" message must stay.

The weak point is the way the reply is read in the handler. The whole sequence sits in a single try: casting the message object, taking property 0, building the JSON array, walking the entries, and finally creating the adapter and giving it to the list view. The catch underneath only prints a stack trace. So any exception, wherever it arises, has the same result for the person holding the phone: no adapter, no rows and no word about why.

The loop makes this worse than it needs to be. The fields are read with `getString` and `getInt`, which throw when the key is missing or the value cannot be converted. The adapter is created only after the loop finishes, so a problem in one entry throws away the good ones too. The comment in the loop admits as much: entries already added stay in the lists, but no adapter is set.

Take a reply with three entries: A with id 5 and `is_leaf` 0, B with id 6 and no `is_leaf`, and C with id 7 and `is_leaf` 1. Today A goes into the three lists, B throws on `getInt("is_leaf")`, and control jumps to the catch. C is never looked at, and A sits in lists that nothing displays. The user sees an empty page although two of the three categories are perfectly usable.

With the new lines the same reply produces names A and C, ids 5 and 7, and flags 0 and 1. The adapter is set with two rows, and the user reads "1个分类数据有误，无法显示". Tapping the second row reads position 1 in the lists and opens the filter list with `cid` 7, which is correct for C.

That last point is what I have to be most careful about. The lists are parallel and a tap uses one position for all of them, so a skipped entry must be missing from every list, never from just one. I therefore keep the order the code already has, reading all three fields first and adding afterwards, and I let the inner try cover only the reading. If a read fails, `continue` runs before the first `add`. A half-read entry can leave a stale value in `groupname` or `groupid`, but those fields are overwritten by the next good entry before anything is added, so it never reaches the lists.

I consider filling in defaults for missing fields instead, using the `opt` readers of `JSONObject`. I reject that because the values steer navigation. An id of 0 or a guessed leaf flag would open the wrong screen, or ask for the children of the wrong parent, and that is a quieter and nastier error than a missing row. Leaving the entry out and saying so is honest, and it asks nothing new of the server.

The other option is to stay strict and merely add a message to the existing catch. That would fix the silence but still let one bad entry hide everything else. Since entries do not depend on each other, there is no reason for the loss to spread. The outer catch is still the right place for a reply that has no usable array at all, because then there really is nothing to show.

For that outer case, consider a primitive whose text is an HTML error page rather than JSON. The `JSONArray` constructor throws, the trace is printed as before, and now the user also gets "分类数据有误，请稍后重试". A reply object of another type fails at the cast to `SoapObject` and ends the same way. I keep `catch (Exception e)` there because the failures are of several kinds: class casts, a missing property and JSON errors. Inside the loop I catch only `JSONException`, which needs an import, so that a programming mistake is not counted as bad data.

An empty array deserves its own wording. Today it passes through the loop without a step, sets an adapter with no rows, and looks exactly like a failure. It is a valid answer, though, so blaming the data would be wrong. I check the length first and say "该分类下暂无内容". If the array has entries but all of them are bad, the count equals the length and the counted message still reads correctly, so no third branch is needed for it.

The start of the request has the same silence. The catch after the connection helper is built prints the trace and returns, so the page would wait for a reply that probably never comes. From the user's side this amounts to not reaching the service, so I show "无法连接", the text the handler already uses for message 2. That existing case keeps its wording and its short duration; it just goes through the same small method as the others.

The tap is the last silent spot. The listener handles leaf flags 0 and 1, and the comment above it states that anything else does nothing. A row that ignores a tap looks like a frozen app. I do not want to drop such entries while loading, because the name is valid and the category exists; this screen merely does not know where to send the user. So the row stays in the list, and tapping it says "该分类无法打开". With a flag of 2, neither branch matches today and the method just returns; afterwards the new else runs and still opens no activity. The comment has to change along with it.

I use a toast rather than a dialog or a placeholder view because that is how the handler already reports a failed connection. A toast does vanish and leaves the page as it is, but a lasting error view would need layout work and a retry action, which is a larger decision than making failures visible. The code that fills the lists moves out of the handler into a method of the activity. That keeps the outer try short and makes it clear which failure is answered where. For skipped entries I log the parent id and index, so the bad record can be found on the server side.

Callers need no change. The first category level opens this activity through an ordinary intent, and `BuyTest` builds it through Robolectric, and nothing about how the activity is started is different. A reply in which every entry is good fills the lists in the same order, sets the same kind of adapter and shows no message.

Tests should send message 1 to the handler with built replies. The mixed reply of A, B and C should yield two rows, matching values at each position and the counted message. A tap on the second row should start the filter activity with `cid` 7. An empty array, a primitive that is not JSON and a flag of 2 should each give their own text, and a fully valid reply should give none. Message 2 should still say "无法连接".

@@ -5,7 +5,9 @@
  * copies each entry's name, id and `is_leaf` into three parallel lists that feed the adapter. A
  * row tap reads the same position in those lists to open either the next category level or the
  * filter list. `setView` must run first, since the title, the listeners and the handler all use
- * the views it looks up.
+ * the views it looks up. An entry without a readable name, id or `is_leaf` is left out of all
+ * three lists. The user is told in a toast when entries are left out, when the reply cannot be
+ * read or is empty, when the request fails, and when a tapped row has an unknown `is_leaf`.
  */
 package com.lorvaro;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -98,8 +101,8 @@
 									int position, long id) {
 
 				// An `is_leaf` of 0 opens the third level with this row's id as its `pid`, and 1
-				// opens the filter list with the id as `cid`; any other value makes the tap do
-				// nothing.
+				// opens the filter list with the id as `cid`; any other value opens nothing and
+				// tells the user so.
 				if(visibly2List.get(position)==0) {
 					Intent intent = new Intent(CategoryListActivity2.this, CategoryListActivity3.class);
 					intent.putExtra("pid", serviceid2List.get(position));
@@ -112,6 +115,9 @@
 					intent.putExtra("name", service2List.get(position));
 					startActivity(intent);
 				}
+				else {
+					showCategoryMessage("该分类无法打开");
+				}
 
 			}
 
@@ -169,7 +175,9 @@
 
 
 		} catch (Exception e) {
+			// The request never started, so no reply will reach the handler to report this.
 			e.printStackTrace();
+			showCategoryMessage("无法连接");
 		}
 	}
 
@@ -177,6 +185,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Fills the three parallel lists from the reply and hands them to the list view. An entry is
+	 * added only after its name, id and `is_leaf` have all been read, so a bad entry is missing
+	 * from all three lists and the positions still match.
+	 */
+	private void showCategories(JSONArray jsonArray) {
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				//提取每个子对象的内容
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				groupname = jsonObject.getString("name");
+				groupid = jsonObject.getInt("id");
+				is_leaf = jsonObject.getInt("is_leaf");
+			} catch (JSONException e) {
+				// One bad entry must not hide the others.
+				Log.w("category skipped:", "pid=" + pid + " index=" + i, e);
+				skipped++;
+				continue;
+			}
+			Log.i("groupname:", groupname);
+			Log.i("groupid:", groupid+"");
+
+			service2List.add(groupname);
+			serviceid2List.add(groupid);
+			visibly2List.add(is_leaf);
+		}
+		// The adapter receives names and leaf flags but not ids; ids are read only in the click
+		// listener.
+		adapter = new CategoriesitemAdapter(CategoryListActivity2.this,service2List,visibly2List);
+		categoryListView.setAdapter(adapter);
+
+		// An empty array is a valid reply, so it gets its own text instead of an error.
+		if (jsonArray.length() == 0) {
+			showCategoryMessage("该分类下暂无内容");
+		} else if (skipped > 0) {
+			showCategoryMessage(skipped + "个分类数据有误，无法显示");
+		}
+	}
+
+	private void showCategoryMessage(String text) {
+		Toast.makeText(CategoryListActivity2.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	class CategoryList2Handler extends Handler {
@@ -196,36 +248,17 @@
 						SoapObject result = (SoapObject) msg.obj;
 						SoapPrimitive soapResult = (SoapPrimitive) result.getProperty(0);
 						Log.i("soapResult:", soapResult.toString());
-						JSONArray jsonArray = new JSONArray(soapResult.toString());
-						// If any entry fails to parse, the catch below ends the loop, so entries
-						// already added stay in the lists but no adapter is set.
-						for (int i = 0; i <jsonArray.length(); i++){
-
-							//提取每个子对象的内容
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							groupname = jsonObject.getString("name");
-							groupid = jsonObject.getInt("id");
-							is_leaf = jsonObject.getInt("is_leaf");
-							Log.i("groupname:", groupname);
-							Log.i("groupid:", groupid+"");
-
-							service2List.add(groupname);
-							serviceid2List.add(groupid);
-							visibly2List.add(is_leaf);
-
-						}
-						// The adapter receives names and leaf flags but not ids; ids are read only
-						// in the click listener.
-						adapter = new CategoriesitemAdapter(CategoryListActivity2.this,service2List,visibly2List);
-						categoryListView.setAdapter(adapter);
-
+						showCategories(new JSONArray(soapResult.toString()));
 					} catch (Exception e) {
+						// The reply as a whole is not in the expected shape, so there is no list
+						// to show; single bad entries are dealt with in `showCategories`.
 						e.printStackTrace();
+						showCategoryMessage("分类数据有误，请稍后重试");
 					}
 					break;
 				// Any other `what` value besides 1 and 2 is ignored.
 				case 2:
-					Toast.makeText(CategoryListActivity2.this, "无法连接", Toast.LENGTH_SHORT).show();
+					showCategoryMessage("无法连接");
 					break;
 
 			}
